The topic message test only ever stores one message, and it belongs to the logged-in dentist. It would therefore still pass if the message screen listed every dentist's messages, or if tapping a row marked messages that belong to somebody else as read. Either mistake would expose or alter a colleague's inbox. The test should also have an unread message addressed to another dentist, about that dentist's own topic. It should make sure that message stays out of the list and is still unread on the server after the tap. All present checks stay as strict as they are.

The test writes a single row into dentistTopicMessage, with dentistId set to me and read set to false. It opens the screen, waits until the adapter holds exactly one item, taps that item and waits for the row's read flag to turn true. Each of those checks is sound for that row, but with one message in the store they say nothing about whose messages the screen asks for.

The gap shows when I imagine two faulty versions of the feature. If the list ignored dentistId entirely, the store would still return one row, getItemCount() would still be 1 and the wait would succeed. If the tap marked every row in the table as read, the loop over the rows would find messageId with a true flag and return true. Both faults pass under the present lines, because there is no second row for them to go wrong on.

So the fixture needs a neighbour. I add a topic owned by the other dentist, a reply to it from the logged-in one, and an unread message of type 0 addressed to the other dentist. It mirrors the first set with the roles swapped, so only its owner and the topic and discussion it points at make it foreign. Giving it its own topic matters: if it shared topicId, a server that legitimately marks messages by topic could touch it, and a failure would be harder to read. I also give it a later addTime, 11:00 against 10:00, so a newest-first list that leaked it would put it in the very row the test taps.

With that row in place, the existing count check becomes the listing check without any new assertion. An unfiltered list holds two items, the condition getItemCount() == 1 stays false, and the assertion around idleUntil fails. Under the present lines the same unfiltered list holds one item and passes. The comment above that wait only speaks of reading texts afterwards, so it should say what the number now proves. The later intent check helps as well, since it compares the extra with topicId and not with the colleague's topic.

The read flag needs a real second check. The present lambda accepts Boolean true or Integer 1 and yields false when no row has the id. Negating it for the colleague's message would be weak, because a vanished row would also count as unread. I prefer a small private helper that takes the message id and the expected state, and answers true only when the row exists and holds that state in either form. For messageId with true it accepts the same two values as today, and a missing row still keeps the wait going.

For concrete values, take a server that marks only the tapped message. Its row holds true, so the wait ends, and the colleague's row holds false, which matches the expected false; an integer 0 would match too. Now take a server that marks everything. The present lines see true for messageId and pass. With the new check the colleague's row holds true, matches neither false nor 0, and the assertion fails. The order matters here: the colleague's flag is read only after the tapped message is seen as read, so the marking has already had its chance to spill over.

I considered a separate test method for the foreign message. It would repeat the login, the rows and the screen setup, and I would have to check whether the store behind TestServer.get() is emptied between methods before trusting a count of one. Extending the existing scenario avoids that question and keeps the header's statement that one test covers the list. The header and the class comment do need to mention the colleague's message.

One assumption remains to be checked: the test server probably filters messages by the logged-in dentist, as the real one should. If it returns all rows regardless, this test will expose that in the support code first, and the right answer is to fix the filtering there and not to loosen the count.

@@ -1,9 +1,10 @@
 /*
  * Covers the topic message list in one test. It writes a topic of the logged-in dentist, another
  * dentist's reply to it, and an unread message of type 0 addressed to the logged-in dentist that
- * names both. It then opens the message screen and checks that the message is listed with the
- * replier's name. Finally it taps the row and checks the started detail intent and the message's
- * read flag on the server.
+ * names both. A second unread message, about the other dentist's own topic, is addressed to that
+ * dentist. It then opens the message screen and checks that only the first message is listed, with
+ * the replier's name. Finally it taps the row and checks the started detail intent, the message's
+ * read flag on the server, and that the other dentist's message is still unread.
  */
 package com.zenrovel.topden.ui.circle;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The topic message list shows the server's messages; tapping one opens the topic and marks it read. */
+/**
+ * The topic message list shows the dentist's own messages; tapping one opens the topic and marks it
+ * read, and leaves another dentist's message alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicMessageTest {
 
@@ -52,11 +56,23 @@
         long messageId = TestServer.get().put("dentistTopicMessage", row("dentistId", me, "messageType", 0,
                 "dentistTopicId", topicId, "dentistDiscussionId", discussionId, "read", false,
                 "addTime", "2024-05-01 10:00:00"));
+        // The same set with the roles swapped: this message belongs to the other dentist. It is the
+        // newer one, so a list that let it in would show it next to or above the expected row.
+        long otherTopicId = TestServer.get().put("dentistTopic", row("dentistId", other,
+                "content", "智齿冠周炎反复发作", "saveType", 0, "anonymous", false, "excellent", 0, "top", 0,
+                "isDel", 0, "topicType", 1));
+        long otherDiscussionId = TestServer.get().put("dentistDiscussion", row("dentistTopicId", otherTopicId,
+                "dentistId", me, "content", "炎症控制后拔除", "saveType", 0, "anonymous", false,
+                "isDel", 0, "type", 1, "visible", true, "bestAnswer", false));
+        long otherMessageId = TestServer.get().put("dentistTopicMessage", row("dentistId", other,
+                "messageType", 0, "dentistTopicId", otherTopicId, "dentistDiscussionId", otherDiscussionId,
+                "read", false, "addTime", "2024-05-01 11:00:00"));
 
         TopicMessageActivity activity = Robolectric.buildActivity(TopicMessageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopicMessageActivity.class)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The list must hold exactly one item before its texts are read.
+        // The list must hold exactly one item before its texts are read. Two messages are stored, so
+        // this also shows that the other dentist's message is kept out.
         assertTrue(UiTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1));
         View root = activity.getWindow().getDecorView();
         assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.texts(root).contains("回复了您的帖子")));
@@ -68,16 +84,23 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(topicId, next.getLongExtra("topicId", -1));
-        // The read flag is accepted either as Boolean true or as integer 1, so the check holds
-        // whichever form the store keeps.
-        assertTrue(UiTestSupport.idleUntil(() -> {
-            for (Map<String, Object> r : TestServer.get().rows("dentistTopicMessage")) {
-                if (((Number) r.get("id")).longValue() == messageId) {
-                    return Boolean.TRUE.equals(r.get("read")) || Integer.valueOf(1).equals(r.get("read"));
-                }
+        assertTrue(UiTestSupport.idleUntil(() -> readFlagIs(messageId, true)));
+        // Looked at only after the tapped message is marked, so a tap that marks too much is caught.
+        assertTrue(readFlagIs(otherMessageId, false));
+    }
+
+    /**
+     * Whether the stored message has the expected read flag. The flag is accepted either as a Boolean
+     * or as integer 1 or 0, so the check holds whichever form the store keeps.
+     */
+    private static boolean readFlagIs(long messageId, boolean expected) {
+        for (Map<String, Object> r : TestServer.get().rows("dentistTopicMessage")) {
+            if (((Number) r.get("id")).longValue() == messageId) {
+                Object read = r.get("read");
+                return Boolean.valueOf(expected).equals(read) || Integer.valueOf(expected ? 1 : 0).equals(read);
             }
-            // No row with the message id yields false, and the wait keeps going.
-            return false;
-        }));
+        }
+        // No row with the message id matches neither state.
+        return false;
     }
 }
